The live cost and income labels each have their own matching _original_tip, but nothing helps a screen choose the right pair. Code that shows an amount from either side must make that choice twice, once for the label and once for the tip, and the two can drift apart. Make the choice available in one place, leaving every existing string id usable as it is today.

The class only offers bare constants here. live_cost_label and live_cost_original_tip are plain copies of the R.string ids, and the comment above them says that they and their income counterparts are four distinct strings. It does not say that a label belongs with the tip of its own side, and nothing in the code expresses it. A screen that can show either side has to write its own condition for the label and another for the tip. All four values are ints, so the compiler accepts any mixture of them.

I want the pairing to live next to the ids, as two small static methods, liveAmountLabel and liveAmountOriginalTip, which both take the same income flag. True means the side that earns the amount, false the side that pays it. Taking that meaning from the words cost and income is safe enough. I leave the sense of the _original_tip strings alone and only tie each one to its label. The comment on the constants should also state the pairing and point to the methods, so that someone who finds the constants first learns about both.

A small holder object carrying label and tip together would make a mismatch harder still, but it adds a type for two ints. It would also fit poorly with how the program uses these ids: the bottom view in the live screens passes a single StringResIds value straight to getString. A method returning an int drops into that same position. An int side code instead of a boolean would need a rule for unknown values, and there are only two sides. I also keep the constants themselves, because a screen that only ever shows one side has no reason to go through a flag.

Take a screen on the earning side. Today it has to name live_income_label and live_income_original_tip itself, and if its second condition is inverted it ends up with live_income_label beside live_cost_original_tip, with no complaint from the compiler. With the methods, passing true to both gives live_income_label and live_income_original_tip, and passing false to both gives live_cost_label and live_cost_original_tip. A caller could still pass different flags to the two calls, but one variable handed to both is the natural way to write it. Whether any of these strings expects format arguments still has to be checked where they are displayed; the methods return only the id, so that stays with the caller as before.

No constant changes its name or value, so existing readers are unaffected, and moving screens over to the methods can happen separately. A test should pin all four results, two per method, by comparing them with the named constants and not with literal numbers, since the R values are assigned by the build. It should check the true and false cases of both methods, because a swapped branch in just one of them is exactly the mismatch this is meant to prevent.

@@ -43,7 +43,8 @@
     public static final int live_cancel_invite_confirm = R.string.live_cancel_invite_confirm;
     /**
      * live_cost_label and live_income_label, each with its own _original_tip, are four distinct
-     * strings.
+     * strings. A label belongs with the tip of its own side. Code that can show either side should
+     * take both from liveAmountLabel and liveAmountOriginalTip, with the same flag.
      */
     public static final int live_cost_label = R.string.live_cost_label;
     public static final int live_cost_original_tip = R.string.live_cost_original_tip;
@@ -93,4 +94,26 @@
     public static final int stopMatchTitle = R.string.stopMatchTitle;
     public static final int targetUserInvalid = R.string.targetUserInvalid;
     public static final int vipDailySign = R.string.vipDailySign;
+
+    /**
+     * Picks the label of a live amount for the side that is looking at it. The matching tip comes
+     * from liveAmountOriginalTip, called with the same flag.
+     *
+     * @param income true for the side that earns the amount, false for the side that pays it
+     * @return live_income_label or live_cost_label
+     */
+    public static int liveAmountLabel(boolean income) {
+        return income ? live_income_label : live_cost_label;
+    }
+
+    /**
+     * Picks the _original_tip that belongs with the label from liveAmountLabel, called with the
+     * same flag.
+     *
+     * @param income true for the side that earns the amount, false for the side that pays it
+     * @return live_income_original_tip or live_cost_original_tip
+     */
+    public static int liveAmountOriginalTip(boolean income) {
+        return income ? live_income_original_tip : live_cost_original_tip;
+    }
 }
